The menu link tests check only the first intent each tap starts, so a tap that launches a second activity, or none and then fails on a null, is not caught cleanly. The social page test also takes the "fb" scheme as proof that the profile app gets the link, but never checks that the registered app actually resolves it, and never checks that the web page comes back once that app is gone. The tests should pin down that every menu tap starts exactly one VIEW or SEND intent, and that the social link follows the installed apps at each tap.

Each test taps one item through MenusAccess.choose and then reads shadowOf(activity).getNextStartedActivity(). That call returns the oldest recorded launch that has not been consumed yet, and it returns null if there is none. So today the tests say nothing about how many activities a tap starts. If the feedback item started the mail intent and then a second activity, for example a chooser wrapped around it or a toast-like helper screen, the test would still pass, because it reads only the first launch and ignores the rest. If a tap started nothing, the test would fail with a NullPointerException on mail.getAction() rather than on a clear assertion.

The social test has a related gap. It registers com.example.social.Profile with a VIEW / DEFAULT / fb filter, taps again and checks only that the data scheme is "fb". The comment says "the link goes to it", but nothing confirms that the intent the app started would actually resolve to that activity. An intent with the fb scheme and some other action, or with a category the filter lacks, would pass the scheme check and still go nowhere. The fallback launch is also only checked by scheme, and neither launch is checked for ACTION_VIEW.

To cover the count, I want one small helper that every test uses in place of the bare getNextStartedActivity call. It takes the next started intent, asserts it is not null, then asserts that the following getNextStartedActivity returns null, and returns the intent it took. That states the rule plainly: one tap, one launch. I prefer this to adding a separate count assertion in each test, because the three tests would otherwise repeat the same two lines. Keeping the rule in one place also means a later menu item test picks it up for free. The check needs assertNull, which the file does not import yet.

For the social page, I take the registration out of the test body into a second helper that installs the profile activity with its filter and returns its ComponentName. I switch the fully qualified android.content.ComponentName and IntentFilter names to imports, which matches how the rest of the file names Android types. After the app-link tap, I resolve the started intent with activity.getPackageManager().resolveActivity(app, PackageManager.MATCH_DEFAULT_ONLY). I then assert that the result is non-null and that its activityInfo.name equals profile.getClassName(). MATCH_DEFAULT_ONLY is the right flag, because startActivity treats an implicit intent as being in the default category, and the filter declares CATEGORY_DEFAULT for exactly that reason. Both social launches also get an ACTION_VIEW check, since a web page and a profile link are both opened by viewing a URI.

The existing test already shows that the choice is not fixed at start-up. Registering the app after start() and tapping again changes the scheme from "http" to "fb". What it does not show is that the choice is made again in the other direction. A plausible slip would be an item that remembers it found the app once and keeps using the app link. So I add a second social test. It installs the profile app, taps and expects "fb". It then removes the activity with the shadow package manager's removeActivity, taps again and expects "http". Each tap is checked through the one-launch helper, so the leftover first launch cannot be misread as the second.

The installing helper has to deal with addIntentFilterForActivity. In Robolectric it probably declares NameNotFoundException. The current test compiles without a throws clause, so that probably depends on the Robolectric version in use. I declare throws Exception on the helper and on both social tests, as the feedback test already does, so the code compiles either way. removeActivity returns the removed ActivityInfo, and I ignore that value. I assume removal also drops the activity's filters, which is probably how the shadow behaves, and the new test would point it out if not.

Here is the first example. Under the current lines, a feedback tap that starts the mail intent and then a second intent passes: mail is the SEND intent, every check holds, and the second launch stays unread. Under the new lines, onlyLaunch takes the SEND intent, and the follow-up getNextStartedActivity returns the second intent instead of null, so assertNull fails. A tap that starts nothing now fails on assertNotNull inside the helper instead of throwing a NullPointerException later.

The second example is the social sequence. The first tap gives an intent whose data scheme is "http", and the helper confirms nothing else was started. After installProfileApp, the second tap gives an intent with scheme "fb" and action ACTION_VIEW. resolveActivity then returns a ResolveInfo whose activityInfo.name is "com.example.social.Profile". In the new test, once removeActivity has run, the third tap gives "http" again. Today only the first two schemes are checked, and only by reading whatever launch happens to come next.

No existing check is dropped or loosened. The feedback test keeps its action, type, hex id pattern, authority, grant flag and readable-stream checks. The rate test keeps its action and market URI checks. The social test keeps both scheme checks. Only the way the intent is fetched changes, and that is now stricter. The old comment about each choose recording one more launch becomes partly moot, since the helper proves there is exactly one, so I shorten it to say that the first launch was already consumed.

@@ -10,10 +10,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import org.junit.Test;
@@ -33,12 +38,34 @@
         return activity;
     }
 
+    /** Returns the one activity the last tap started and checks that it started no other. */
+    private static Intent onlyLaunch(MainFragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Registers an activity that takes VIEW intents with the fb scheme and returns its name. */
+    private static ComponentName installProfileApp(MainFragmentActivity activity) throws Exception {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName profile = new ComponentName("com.example.social", "com.example.social.Profile");
+        pm.addActivityIfNotPresent(profile);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("fb");
+        // The filter takes VIEW intents in the default category with the fb scheme, so the app
+        // link resolves to the added activity.
+        pm.addIntentFilterForActivity(profile, filter);
+        return profile;
+    }
+
     @Test
     public void feedbackSendsMailWithLogAttached() throws Exception {
         MainFragmentActivity activity = start();
         MenusAccess.choose(activity, "Menu", R.id.action_item_feedback);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = onlyLaunch(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         // The text must end in exactly 16 uppercase hex digits. For example, # followed by
@@ -58,34 +85,46 @@
         MainFragmentActivity activity = start();
         MenusAccess.choose(activity, "Menu", R.id.action_item_rate);
 
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = onlyLaunch(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store page is addressed by the app's own package id in the market scheme.
         assertEquals(Uri.parse("market://details?id=com.dravelin.garvifen"), market.getData());
     }
 
     @Test
-    public void socialPageOpensAppLinkOrWebFallback() {
+    public void socialPageOpensAppLinkOrWebFallback() throws Exception {
         MainFragmentActivity activity = start();
         MenusAccess.choose(activity, "Menu", R.id.action_item_facebook);
         // With no activity registered for the profile scheme, the item falls back to an http web
         // page.
-        assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent web = onlyLaunch(activity);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http", web.getData().getScheme());
 
         // With an app that takes the profile link, the link goes to it.
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        android.content.ComponentName profile =
-                new android.content.ComponentName("com.example.social", "com.example.social.Profile");
-        pm.addActivityIfNotPresent(profile);
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("fb");
-        // The filter takes VIEW intents in the default category with the fb scheme, so the app
-        // link now resolves to the added activity.
-        pm.addIntentFilterForActivity(profile, filter);
+        ComponentName profile = installProfileApp(activity);
         MenusAccess.choose(activity, "Menu", R.id.action_item_facebook);
-        // Each choose records one more started activity and getNextStartedActivity consumes one,
-        // so this reads only the second launch.
-        assertEquals("fb", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // The first launch was consumed above, so this reads only the second one.
+        Intent app = onlyLaunch(activity);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("fb", app.getData().getScheme());
+        // The package manager hands the started link to the registered profile activity.
+        ResolveInfo target =
+                activity.getPackageManager().resolveActivity(app, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(target);
+        assertEquals(profile.getClassName(), target.activityInfo.name);
+    }
+
+    @Test
+    public void socialPageFallsBackAgainWhenProfileAppIsGone() throws Exception {
+        MainFragmentActivity activity = start();
+        ComponentName profile = installProfileApp(activity);
+        MenusAccess.choose(activity, "Menu", R.id.action_item_facebook);
+        assertEquals("fb", onlyLaunch(activity).getData().getScheme());
+
+        // The choice is made on each tap, so once the app is gone the web page is used again.
+        shadowOf(activity.getPackageManager()).removeActivity(profile);
+        MenusAccess.choose(activity, "Menu", R.id.action_item_facebook);
+        assertEquals("http", onlyLaunch(activity).getData().getScheme());
     }
 }
